When the app finds a newer version in the downloaded config, it offers an update dialog every time the version check runs. Tapping "Later" only closes the dialog, so the next check offers it again. That nags users who have already said no.

Tapping "Later" should keep the prompt away for a few days. The app should still be flagged as needing an update, and listeners should still be told about it. The quiet period should be adjustable from the remote config. Publishing a newer version, updating, or already being current should end the quiet period early.

Today checkAppVersion reads the saved config and finds this app's entry under tk_app/values, keyed by the package name with dots turned into underscores. It compares that entry's appVersion with the installed versionCode. When the remote number is larger, it sets setNeedUpdateApp(true) and builds an AlertDialog with an update button and a "Later" button (R.string.btn_late). It posts builder.show() one second later through the stored handler, calls onUpdateChecked(true) and returns the entry's JSON. The "Later" listener does nothing but dialog.cancel(). Nothing records that the user declined, so every later run of the check builds and posts the same dialog.

The cause is simply that the user's answer is never stored. AppSettings holds many update-related values, such as setNeedUpdateApp, setNewVersion and the update messages. It has no field for a deferred prompt, and I should not invent methods on it from here. This class already has a Context, and Context.getSharedPreferences is part of the platform it already uses. So a small private preferences file owned by this class is the natural store. It holds two values: the time of the "Later" tap and the remote version the user was declining. Keeping this in a separate file also leaves every existing stored setting untouched.

Storing the version matters as much as storing the time. If the config later publishes a higher appVersion than the one that was deferred, the user has not said no to that release, so the prompt should come back at once. The snooze check therefore treats the deferral as void whenever the current remote version is greater than the stored one.

The length of the quiet period comes from the tk_app values, next to the other shared keys such as start_app_id and category that the method already reads with optString and optInt. I read update_remind_days with optInt and a fallback of DEFAULT_UPDATE_REMIND_DAYS, which is 3. A value of 0 or less means "ask on every check", which gives operators a way back to today's behaviour without a new build. I use the two-argument optInt, so a missing or non-numeric value falls back to the default instead of throwing. The getInt calls on appVersionInt and priority can throw and abort the rest of the parsing, and I do not want this new key to be able to do that.

The duration is read at check time, not at tap time. The stored time is compared with whatever update_remind_days says now. If the config shortens the period, users who already deferred see the prompt sooner. That seems the right direction for a remote switch.

Inside the update branch, I turn the appVersion read into a final int remoteVersion, so both the comparison and the "Later" listener can use it. The comment above the comparison still holds: a missing appVersion throws JSONException at that read and neither branch runs. Right after setNeedUpdateApp(true), a snoozed check logs a debug line, calls onUpdateChecked(true) if a listener is set, and returns appConfigValue. Callers therefore get exactly what they get when the dialog is shown: the same return value, the same flag in AppSettings and the same single listener call. Only the dialog is missing. An early return keeps the dialog-building code as it is instead of wrapping it in another level of nesting.

The buttons each get one line. "Later" calls snoozeUpdate(remoteVersion) before cancelling, which writes the current millis and the version. The update button clears the record first, because a user who goes to the store has accepted the update and should not carry an old deferral forward. In the no-update branch I also clear the record next to setNeedUpdateApp(false). Once the installed version has caught up, a stale deferral means nothing and should not affect a future release's prompt. The version check would already ignore it for a higher version, but clearing keeps the file from holding leftovers forever.

Dismissing the dialog with the back key or by touching outside it does not count as "Later". Only the explicit button defers. That is deliberate: an accidental dismissal should not silence the prompt for days. I state it in the comment in the "Later" listener, and the comment next to the handler post now also mentions that a recent "Later" skips this step entirely.

The time comparison needs a guard against clock changes. If the device clock moves back before the stored time, the elapsed value goes negative. A plain "elapsed less than period" test would then keep the prompt quiet until the clock passes the stored time again, possibly for a long while. I treat a negative elapsed value as expired. The multiplication uses a long constant for one day, so remindDays times a day does not overflow int for large configured values.

Take an example. The config says appVersion 12, the installed versionCode is 11, update_remind_days is absent, and the user taps "Later" at time T. Today, a check at T plus one day posts the dialog again and calls onUpdateChecked(true). With the change, the elapsed time is one day, which is less than three times DAY_IN_MILLIS, and the stored version 12 is not less than 12. The check returns early with onUpdateChecked(true) and no dialog, and setNeedUpdateApp(true) is still written. At T plus three days the elapsed time is no longer below the limit, so the dialog is offered again.

A second example: same snooze at T, but the next config raises appVersion to 13. Under the present code the dialog shows as it always does. Under the new code, 13 is greater than the stored 12, so isUpdateSnoozed returns false and the dialog shows immediately, even within the three days. If update_remind_days is 0, isUpdateSnoozed returns false before it touches the preferences, which matches today's behaviour.

Nothing changes for the other paths. If the file is missing or empty, the method still returns "" without calling the listener. If the app has no entry, the method still falls through to setAppConfigData, onVersionCheckFinished(true) and then onUpdateChecked(false). The existing test that expects {"appVersion":2} from checkAppVersion is unaffected, because no snooze record exists unless someone taps "Later". I also expose resetUpdateReminder so a settings screen can bring the prompt back on demand. The helpers that read and write the record stay package-private or private.

A test should pin down several cases. After a simulated "Later" at version N, a second check with the same config returns the entry's JSON, reports onUpdateChecked(true) and leaves setNeedUpdateApp true. A config with appVersion N+1 ignores the deferral. update_remind_days 0 ignores it. A stored time in the future counts as expired. The no-update path clears the record. Calling snoozeUpdate and isUpdateSnoozed directly on an instance is the easiest way to cover the time and version rules without driving the dialog.

The handler used for the post is still the one stored by scheduleDownload. That dependency is unchanged and outside this feature. A snoozed check never reaches the post, so it cannot make that situation worse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +73,17 @@
 	public static String PATH_SEPARATOR = "/";
 
 	public static String WP_PREFIX = "WP";
+
+	/**
+	 * Private preferences file remembering when the user tapped "Later" on the update dialog and
+	 * for which remote version. The tk_app key update_remind_days overrides the default number of
+	 * days the prompt stays quiet; 0 or less asks on every check.
+	 */
+	private static final String UPDATE_REMINDER_PREFS = "AppExchangeUpdateReminder";
+	private static final String KEY_UPDATE_SNOOZED_AT = "update_snoozed_at";
+	private static final String KEY_UPDATE_SNOOZED_VERSION = "update_snoozed_version";
+	public static final int DEFAULT_UPDATE_REMIND_DAYS = 3;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Set by the constructor and not cleared in this class, so it stays true once any instance has
 	 * been built.
@@ -727,13 +739,30 @@
 											.optString("start_app_id"));
 						}
 
+						// Days the update prompt stays quiet after "Later"; a missing or
+						// non-numeric value falls back to the default instead of throwing.
+						final int remindDays = tkConfig.optInt("update_remind_days",
+								DEFAULT_UPDATE_REMIND_DAYS);
+
 						// A missing appVersion throws JSONException here and skips both branches.
 						// Example: appVersion 12 with installed versionCode 11 flags an update and
 						// builds the dialog.
-						if (currentConfig.getInt("appVersion") > appCodeVersion) {
+						final int remoteVersion = currentConfig.getInt("appVersion");
+						if (remoteVersion > appCodeVersion) {
 
 							AppSettings.getInstance(context)
 									.setNeedUpdateApp(true);
+
+							// A recent "Later" for this version keeps the dialog away; the app
+							// stays flagged for update and listeners still get onUpdateChecked(true).
+							if (isUpdateSnoozed(remoteVersion, remindDays)) {
+								Logger.debug(tag, "checkVersion: update prompt snoozed for version "
+										+ remoteVersion);
+								if (updateListener != null) {
+									updateListener.onUpdateChecked(true);
+								}
+								return appConfigValue;
+							}
 
 							String msgForUpdate = "";
 
@@ -753,6 +782,8 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// Going to the store ends any earlier deferral.
+											clearUpdateSnooze();
 											try {
 												// Tries the store app's scheme first and falls back
 												// to the web page if starting that activity throws.
@@ -777,11 +808,13 @@
 							builder.setNegativeButton(R.string.btn_late,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
+											// Only this button defers; back or outside taps do not.
+											snoozeUpdate(remoteVersion);
 											dialog.cancel();
 										}
 									});
 							// The dialog is shown one second later through the handler stored by
-							// scheduleDownload.
+							// scheduleDownload; a recent "Later" has already returned above.
 							this.handler.postDelayed(new Runnable() {
 
 								@Override
@@ -800,6 +833,8 @@
 
 						} else {
 							AppSettings.getInstance(context).setNeedUpdateApp(false);
+							// The installed app is current, so an old deferral no longer applies.
+							clearUpdateSnooze();
 							Logger.error(tag, "checkVersion:This app version iss latest");
 						}
 
@@ -837,6 +872,53 @@
 		return appConfigValue;
 	}
 
+	private SharedPreferences getUpdateReminderPrefs() {
+		return context.getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while a "Later" tap for this remote version, or a newer one, is younger than remindDays
+	 * days. A higher remote version than the deferred one ends the quiet period at once.
+	 */
+	boolean isUpdateSnoozed(int remoteVersion, int remindDays) {
+		if (remindDays <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdateReminderPrefs();
+		long snoozedAt = prefs.getLong(KEY_UPDATE_SNOOZED_AT, 0);
+		int snoozedVersion = prefs.getInt(KEY_UPDATE_SNOOZED_VERSION, 0);
+		if (snoozedAt <= 0 || remoteVersion > snoozedVersion) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		// A clock set back before the tap counts as expired instead of snoozing until it catches up.
+		return elapsed >= 0 && elapsed < remindDays * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Remembers that the user deferred the update to remoteVersion now.
+	 */
+	void snoozeUpdate(int remoteVersion) {
+		getUpdateReminderPrefs().edit()
+				.putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+				.putInt(KEY_UPDATE_SNOOZED_VERSION, remoteVersion)
+				.apply();
+	}
+
+	private void clearUpdateSnooze() {
+		getUpdateReminderPrefs().edit()
+				.remove(KEY_UPDATE_SNOOZED_AT)
+				.remove(KEY_UPDATE_SNOOZED_VERSION)
+				.apply();
+	}
+
+	/**
+	 * Forgets any "Later" tap, so the next version check offers the update dialog again.
+	 */
+	public void resetUpdateReminder() {
+		clearUpdateSnooze();
+	}
+
 	public interface UpdateCheckListener {
 		public void onUpdateChecked(boolean isUpdate);
 
